Incoming friend requests identify the person only by username, even when the entry also carries a full name, while the waiting rows in the same list already prefer the full name. Let a screen choose to have request rows show the full name, falling back to the username when there is none. This should be off by default so existing lists look the same.

The two row types name people differently. A type 1 row takes getToFullname and falls back to getToUsername when the full name is null or empty. A type 2 row, the one with the pass button, reads only getToUsername and joins it to the request text. So the row on which someone has to decide whether to accept a request is the one that may show an unfamiliar login name, although the same FriendData class offers a full name. Nothing in the type 2 branch lets the owning screen ask for anything else.

I want this to be an option and not a new fixed behaviour. Full names need not be unique, and some screens may prefer the username precisely because it identifies the account. FriendActivity already builds this adapter and refreshes it through updateData, and its request rows should keep their present text. A boolean that starts as false does that, and a public setter lets a screen opt in. The setter also notifies the list view, so switching the option while rows are on screen rebinds them instead of waiting for the next data change.

The fallback rule already exists inline in the type 1 branch. Copying it into the type 2 branch would leave two versions that could drift apart, so I move it into one small private method that takes a FriendData and have both branches use it. Type 1 output does not change, because the check is the same TextUtils.isEmpty test on the same two getters. The class header and the comment beside the join both speak of the username alone, so they need to mention the full name too.

Take a type 2 entry with username "bob", full name "Bob Lee" and content "hi". Today the row reads "bob\n\rhi", and with the option off it still does. With the option on it reads "Bob Lee\n\rhi". If the full name is null or empty, the option gives "bob\n\rhi" again. When both names are null, the join still produces the text "null", as it does now for a null username; I leave that alone, since it is a separate matter from choosing which name to show.

A test should bind a type 2 row with the option untouched and expect the username, then switch the option on and expect the full name, then repeat with an empty full name and expect the username. It should also bind type 1 rows with and without a full name under both settings, to pin down that the option never touches them. One thing still has to be checked before a screen turns this on: whether the code that fills type 2 entries sets the full name. It probably does, but if not, the rows simply keep showing usernames.

@@ -1,7 +1,8 @@
 /*
  * Shows new-friend entries in two layouts. Type 1 rows show a waiting label and the target's full
  * name, or the username when there is none; type 2 rows show the username with the request text
- * and a pass button. Pass-button taps go through MyItemOnClickListener to the OnItemEventListener,
+ * and a pass button, with the full name in place of the username when setShowRequestFullname is on
+ * and there is one. Pass-button taps go through MyItemOnClickListener to the OnItemEventListener,
  * if one is set. updateAddData, updateData and updateDelLast change the constructor's list in
  * place, and each then notifies the list view.
  */
@@ -116,10 +117,7 @@
 			holder.tvWaitValidate.setVisibility(View.VISIBLE);
 			holder.tvPassValidate.setVisibility(View.INVISIBLE);
 			// Example: a null or empty full name with username "bob" shows "bob".
-			content=mFriends.get(position).getToFullname();
-			if(TextUtils.isEmpty(content)){
-				content=mFriends.get(position).getToUsername();
-			}
+			content=getFullnameOrUsername(mFriends.get(position));
 			holder.tv.setText(content);
 			break;
 		case 2:
@@ -127,13 +125,39 @@
 			holder.tvPassValidate.setVisibility(View.VISIBLE);
 			StringBuffer buffer=new StringBuffer();
 			String temp=mFriends.get(position).getToUsername();
-			// Username and content are joined by "\n\r". Example: "bob" and "hi" give "bob\n\rhi".
-			// A null username is appended as the text "null".
+			if(showRequestFullname){
+				temp=getFullnameOrUsername(mFriends.get(position));
+			}
+			// Name and content are joined by "\n\r". Example: "bob" and "hi" give "bob\n\rhi".
+			// A null name is appended as the text "null".
 			content=buffer.append(temp)+"\n\r"+mFriends.get(position).getContent();
 			holder.tv.setText(content);
 			break;
 		}
 		return view;
+	}
+	/**
+	 * 类型2的行是否优先显示全名，默认只显示用户名
+	 */
+	private boolean showRequestFullname;
+
+	/**
+	 * 设置类型2的行是否优先显示全名，并进行刷新
+	 * @param show true时优先显示全名，全名为空时显示用户名；false时只显示用户名
+	 */
+	public void setShowRequestFullname(boolean show) {
+		this.showRequestFullname = show;
+		notifyDataSetChanged();
+	}
+	/**
+	 * 取得全名，全名为空时取得用户名
+	 */
+	private String getFullnameOrUsername(FriendData friend) {
+		String name=friend.getToFullname();
+		if(TextUtils.isEmpty(name)){
+			name=friend.getToUsername();
+		}
+		return name;
 	}
 	/**
 	 * Function:监听getView的每个按钮的点击
